Taps on the downloaded images list can act on the wrong image. Each row remembers the position it had when it was last bound and passes that to the fragment on a tap. When rows shift after an item is removed or inserted and the remaining rows are not rebound, a tap opens or deletes a different image, or points past the end of the list. Taps should always refer to the image the user actually touched. A tap on a row that is on its way out should do nothing rather than hit a neighbour.

Right now onBindViewHolder passes the bind-time position into ImageHolder.bindData. There, two anonymous click listeners close over that final int. The row tap calls DownImageFrag.getInstance().imageClick(position) and the delete icon calls deleteClick(position), both with the captured value. The inline comment even says the position is not read from the holder at click time. So a holder's idea of its own index is frozen until the next time RecyclerView decides to rebind it.

RecyclerView does not rebind a holder just because its index changed. If the fragment removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows after it slide to new positions but keep their old views and their old listeners. Only the changed item gets a bind. That is exactly the path a delete feature is likely to take, because it gives the removal animation. The captured positions of every later row are then off by one.

Take a list of three images, A, B and C, bound at 0, 1 and 2. The user deletes A and the fragment removes index 0 and notifies a removal at 0. B's holder still carries position 1 and C's still carries 2. Tapping B calls imageClick(1), which now opens C. Tapping the delete icon on C calls deleteClick(2) on a two-element list, which is out of range. With the position read from the holder at tap time, B's holder reports 0 and C's reports 1, so the fragment receives the index the row really has in the list.

The header comment already warns that the fragment must notify this adapter when it changes the shared list. Notifying is necessary, but it does not fix the captured values. Only a full notifyDataSetChanged would rebind everything, and that throws away the animations and rebinds rows that did not change. Making the adapter itself robust to fine-grained notifications is the right place for the fix, because the adapter is the one that hands positions to the fragment.

RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending adapter updates. I use that rather than getLayoutPosition(), because the fragment indexes into the data list, and the adapter position is the one that matches the data after a change even before the next layout pass. I stay with getAdapterPosition() rather than the newer binding-adapter variant, because nothing else in this file relies on a particular RecyclerView release. It is also what a plain single-adapter list needs.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is animating out, and for all holders after a notifyDataSetChanged until the next layout. Passing -1 to the fragment would be worse than the current bug, so both listeners return early in that case. The practical effect is that a quick second tap on a row being deleted is ignored instead of deleting a neighbour. That matches what the task asks for.

With the position read at tap time, there is no reason to build new listener objects on every bind. I move both setOnClickListener calls into the ImageHolder constructor, so each holder installs them once and they stay valid across rebinds and recycling. bindData then only needs the model. It keeps setting the title and the Glide load into ivVid exactly as now, and I drop its position parameter. onBindViewHolder becomes a call with images.get(position) alone. ImageHolder and bindData are package-level members of a static nested class. Outside this adapter probably nothing calls bindData, but that still has to be checked. The public surface used by the fragment, the constructor with a Context and a List, is untouched.

Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing ImageHolder, because View.OnClickListener has no such method. No explicit qualifier is needed, and the static nested class is fine since the call is on the holder instance, not on the adapter. RecyclerView is already imported, so NO_POSITION needs no new import.

The comments need to follow the behaviour. The file header says the holder passes the position the row was bound at, and that becomes false. I rewrite that part to say the current adapter position is read at tap time and that taps without a known position are ignored. I keep the note that the fragment must still notify this adapter, which remains true because getItemCount and the bind both read the shared list. The old inline comment about the captured position goes, and the comment that deletion is left to the fragment moves with its listener. The field comment on images still holds as written.

The fragment still receives plain ints through imageClick and deleteClick, in the same order of events. For a list that never changes after binding, the values are identical to today's, so the normal case keeps its behaviour. The only differences a caller notices are correct indices after fine-grained notifications, and no callback at all for a row without a position.

A test should pin down three cases. In the first, an adapter with three items is laid out, notifyItemRemoved(0) is applied after removing the first model, and the old second row is tapped. The fragment must receive imageClick(0), and deleting from the old third row must give deleteClick(1). In the second, a tap on the holder of the removed item during its removal reaches neither fragment method. In the third, taps on an unchanged list still report each row's original index.

@@ -2,8 +2,11 @@
  * Shows downloaded images as a RecyclerView list, with one row per ImageModel holding its title
  * and a Glide-loaded thumbnail. The adapter keeps the list reference it was given and reads it by
  * position on each bind. ImageHolder sends both the row tap and the delete icon tap to the
- * DownImageFrag singleton, passing the position the row was bound at. When the fragment changes
- * the shared list, it must also notify this adapter, or rows and positions will no longer match.
+ * DownImageFrag singleton, passing the row's current adapter position, read at the moment of the
+ * tap, so rows that shifted after an insert or removal still report the right index. A tap on a
+ * row whose position is not known (a row animating out, or every row after a full data change
+ * until the next layout pass) is ignored. When the fragment changes the shared list, it must
+ * still notify this adapter so that the rows and their positions follow the list.
  */
 package com.eltanex.dailystatus.adapters;
 
@@ -55,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ImageHolder.
         ImageHolder imageHolder = (ImageHolder) holder;
-        imageHolder.bindData(images.get(position), position);
+        imageHolder.bindData(images.get(position));
     }
 
     @Override
@@ -75,18 +78,18 @@
             ivVid = itemView.findViewById(R.id.ivVid);
             ll_main = itemView.findViewById(R.id.ll_main);
             iv_delete = itemView.findViewById(R.id.iv_delete);
-        }
 
-        void bindData(final ImageModel model, final int position) {
-            tvVidName.setText(model.getTitle());
-            // The image at the model's URL is decoded as a bitmap and loaded into the rounded
-            // view.
-            Glide.with(itemView.getContext()).load(model.getuRL()).asBitmap().into(ivVid);
+            // The listeners are installed once per holder. They read the holder's position at
+            // click time, so they stay correct across rebinds, recycling and shifted rows.
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was bound. It is not read from
-                    // the holder at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the list changed and has not been laid
+                        // out again yet, so there is no item to open.
+                        return;
+                    }
                     DownImageFrag.getInstance().imageClick(position);
                 }
             });
@@ -94,13 +97,24 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A repeated tap on a row that is already on its way out must not delete
+                        // whichever item has moved into its old index.
+                        return;
+                    }
                     // Deletion is left to the fragment. This adapter never removes entries from
                     // images itself.
                     DownImageFrag.getInstance().deleteClick(position);
                 }
             });
+        }
 
-
+        void bindData(final ImageModel model) {
+            tvVidName.setText(model.getTitle());
+            // The image at the model's URL is decoded as a bitmap and loaded into the rounded
+            // view.
+            Glide.with(itemView.getContext()).load(model.getuRL()).asBitmap().into(ivVid);
         }
     }
 }
